One used plan definition that arrives without a remote id currently makes the whole user used plan definitions download fail, so the usable ones may not be stored and no sync time is recorded. The same remote id appearing twice in one response can also be stored twice.

An entry without a remote id should simply be left out, and a repeated id should be stored once, using its last entry. New definitions should be written together, flagged as deleted, and only after all lookups have succeeded. Copies that are already stored must stay untouched.

The download currently does everything for one definition inside a single forEachParallel block: it sets deleted, looks the definition up with findByRemoteId, and inserts it if no record is found. The lookup uses planDefinition.remoteId!!, so a single null id throws. As the comment there says, that ends the whole download in the catch with no time recorded. One unusable entry therefore costs the user every other definition that has not been inserted yet, and if the API keeps returning that entry, each later sync fails in the same way.

The second weakness comes from checking and inserting in the same parallel block. If the response contains the same remote id twice, both blocks can run their lookup before either has inserted. Both then see null and both call InsertPlanDefinitions. Whether a database constraint catches this is something I would have to check, but this code should not depend on it, because the whole purpose of the lookup is to avoid a second copy.

Replacing the !! with an early return would cure only the first problem. A lock around the lookup and the insert would cure the second, but it would also serialise the work that forEachParallel is there to spread out. I prefer to split the work into three stages: build a map keyed by remote id, run the lookups in parallel, and then do one insert. InsertPlanDefinitions already takes a list, which today only ever holds one element, so passing all new definitions at once fits its signature.

For the first stage I use mapNotNull to pair each non-null remoteId with its definition, and then toMap. This drops entries without an id and collapses repeated ids in one step, and it removes the need for !!. With toMap the last entry for a repeated id wins, while the id keeps its first position. Today the outcome for a repeated id depends on timing, so a fixed rule is an improvement. The lookups then remove stored ids from a mutable copy of that map. The removals can come from parallel blocks, so I wrap the copy in Collections.synchronizedMap, which needs one import. The loop runs over a separate list of keys, so no removal disturbs the iteration.

Take a response with the remote ids 7, null and 9, where 9 is already stored. At present the null entry throws, the sync ends as an error, and whether 7 was inserted depends on how far its block had got. With the new lines the map holds 7 and 9, the lookup removes 9, and one insert receives a list with only the definition for 7. For the ids 7, 9 and 7, today there are three lookups and possibly two inserts for 7. Afterwards there are two lookups and one insert, which receives the last entry for 7.

Some edge cases follow from the stages. If everything is already stored, or the response is empty, the list of new definitions is empty and I skip the insert, because I do not want to rely on how InsertPlanDefinitions treats an empty list. The PLAN_DEFINITION_USED time is still recorded in that case, as it is now. It is also recorded when entries were left out, which seems right because getUserUsedPlanDefinitions takes no time argument here, so an entry that later gains an id can probably still be fetched.

Failure behaviour changes slightly as well. If a lookup throws, nothing has been inserted yet, whereas today some definitions may already be in the database. The deleted flag is now set only on definitions about to be inserted, and a stored copy still keeps its own flag. The injected constructor stays as it is, so the component that builds this class and PlanSyncTest, which assigns an instance, need no change. The header comment and the class description need to mention the entries that are left out.

A test should pin down a response that mixes a null id with usable ones and check that the usable ones are stored with deleted set and that the subscriber receives success. A second test should send the same id twice and expect one stored record, taken from the last entry. A third should keep an existing record whose deleted flag is false and check that it remains false after the download.

@@ -1,6 +1,7 @@
 /*
- * Fetches the plan definitions of others that the user used, flags each as deleted and inserts
- * those whose remote id is not stored yet, then records the PLAN_DEFINITION_USED sync time. The
+ * Fetches the plan definitions of others that the user used, leaves out those without a remote id,
+ * looks up which of the rest are not stored yet and inserts these together, flagged as deleted.
+ * Then it records the PLAN_DEFINITION_USED sync time. The
  * subscribe class only holds the injected dependencies; each subscription blocks on a coroutine
  * that builds a fresh DownloadUserUsedPlanDefinitionsCall, which reads those dependencies through
  * the outer instance and reports success or failure to the subscriber itself.
@@ -19,10 +20,12 @@
 import velrato.android.activity_core.domain.api.plandefinition.PlanDefinitionApiRepository
 import velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionDataMapper
 import velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionRepository
+import java.util.Collections
 import javax.inject.Inject
 
 /**
- * The plans of others the user used: stored flagged deleted, unless a copy is stored already.
+ * The plans of others the user used: stored flagged deleted, unless a copy is stored already or
+ * the plan came without a remote id.
  */
 class DownloadUserUsedPlanDefinitions @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -43,22 +46,31 @@
 ) {
     suspend fun download() {
         try {
-            // A definition without a remote id makes the !! below throw, which ends the whole
-            // download in the catch with no time recorded.
-            downloadUserUsedPlanDefinitions.planDefinitionApiRepository.getUserUsedPlanDefinitions().forEachParallel { planDefinition ->
-                // Mark the plan as deleted.
-                planDefinition.deleted = true
+            // Keyed by remote id, so an id sent twice counts once and its last entry wins. A
+            // definition without a remote id cannot be looked up and is left out.
+            val downloaded = downloadUserUsedPlanDefinitions.planDefinitionApiRepository.getUserUsedPlanDefinitions()
+                .mapNotNull { planDefinition -> planDefinition.remoteId?.let { remoteId -> remoteId to planDefinition } }
+                .toMap()
 
-                // If we have the record in our database, then we don't need to insert it here.
-                val existingRecord = downloadUserUsedPlanDefinitions.planDefinitionRepository.findByRemoteId(planDefinition.remoteId!!).await()
-                // A stored copy is left untouched, so it keeps its own deleted flag; the flag set
-                // above lives only on the downloaded object.
-                if (existingRecord == null) {
-                    // InsertPlanDefinitions is built and executed with the data mapper as the
-                    // implicit receiver.
-                    with(downloadUserUsedPlanDefinitions.planDefinitionDataMapper) {
-                        InsertPlanDefinitions(listOf(planDefinition)).execute()
-                    }
+            // Starts with everything downloaded and loses each id that is stored already. The
+            // lookups run in parallel, hence the synchronized map.
+            val missing = Collections.synchronizedMap(downloaded.toMutableMap())
+            downloaded.keys.toList().forEachParallel { remoteId ->
+                val existingRecord = downloadUserUsedPlanDefinitions.planDefinitionRepository.findByRemoteId(remoteId).await()
+                if (existingRecord != null) {
+                    missing.remove(remoteId)
+                }
+            }
+
+            // A stored copy is left untouched, so it keeps its own deleted flag; only the
+            // definitions about to be inserted are marked as deleted.
+            val newPlanDefinitions = missing.values.toList()
+            if (newPlanDefinitions.isNotEmpty()) {
+                newPlanDefinitions.forEach { planDefinition -> planDefinition.deleted = true }
+                // InsertPlanDefinitions is built and executed with the data mapper as the
+                // implicit receiver.
+                with(downloadUserUsedPlanDefinitions.planDefinitionDataMapper) {
+                    InsertPlanDefinitions(newPlanDefinitions).execute()
                 }
             }
             // Reached only once every downloaded definition was handled; no club id or time is
